The logging methods that take a pattern and arguments can bring down the code that calls them. If the pattern does not fit its arguments, or an argument cannot be turned into text, the exception escapes from the log call into the caller. With debug output silenced, debugFormat hides the failure instead, and Bugtags never gets the message. A log call should never fail because of its own text. When formatting goes wrong, the entry should still be written and should carry the raw pattern, the arguments and the kind of failure. Well-formed messages must read exactly as they do today.

The weak point is formatMessage. It returns "NULL" for a null pattern and the untouched pattern when there are no arguments, and otherwise hands both straight to String.format. That method throws an IllegalFormatException subclass whenever a specifier has the wrong type, is unknown or lacks an argument, and it also lets through whatever an argument's own toString throws. Nothing in formatMessage catches either, so a slip in a diagnostic line becomes a runtime exception in the feature that happened to log.

debugFormat shows the damage in two different shapes. When level is below INFO, the first formatMessage call sits outside the try block, so the exception reaches the caller and the Bugtags copy is never attempted. When level is higher, only the second call runs, inside the try, and the empty catch swallows the failure together with the message. So the same mistake crashes a debug session and silently loses the Bugtags entry in a quiet one. The other format variants probably pass through the same helper; error handlers elsewhere in the program use them, for example to report a status code with %d or to record a throwable, and those are the worst places to raise a second exception.

Take debugFormat("T", "index=%d", "3") at VERBOSE. Today String.format throws IllegalFormatConversionException, the caller receives it, and neither logcat nor Bugtags gets anything. With the new lines the text becomes "index=%d [log format failed: IllegalFormatConversionException; args: 3]", and both destinations receive it, the Bugtags copy with its "[T]: " prefix. Likewise "rate %d of %d" with the single argument 5 fails today with MissingFormatArgumentException and will read "rate %d of %d [log format failed: MissingFormatArgumentException; args: 5]". A correct call such as "id=%d" with 5 still gives "id=5".

I want the fix inside formatMessage rather than a try block around each public method. The helper is the one spot where the text is built, so every method that relies on it gains the same guarantee, and no future variant has to remember it. Moving the first call in debugFormat inside its existing try would stop the crash, but it would still throw the message away, which is half of the complaint. Returning the bare pattern would be simpler too, yet the argument values are usually why the line was written, and the exception's class name tells whoever reads the log that the call itself needs correcting.

I catch RuntimeException rather than only IllegalFormatException because a faulty toString on an argument escapes in the same way and is just as irrelevant to the caller. Errors such as running out of memory still propagate, which is right. The catch brings an obligation, though: the fallback text also has to turn arguments into strings, and a toString that has just thrown will most likely throw again. So each argument is converted on its own, and one that fails is represented by its class name in angle brackets while its neighbours keep their values. A null argument comes out as "null" through String.valueOf and never reaches that branch.

Once formatMessage contains these failures, debugFormat can build its text once, ahead of the level check, and use it for both outputs. That does not add formatting work at quiet levels, since the Bugtags copy is already formatted at every level, and at verbose levels it saves the second pass. It also means logcat and Bugtags carry the same text even if an argument changes meanwhile. The try around Bugtags.log stays, because that library call can still fail for its own reasons.

Two comments need to follow the behaviour. The description of formatMessage says a mismatched pattern makes String.format throw, which would mislead a reader about what the method does, and the class header should mention the fallback next to its remark on when String.format runs.

A test should pin down the exact text for a wrong type and for a missing argument, an argument whose toString throws placed beside a healthy one, and a null argument in a mismatched pattern. It should also confirm that a matching pattern is unchanged, that a lone '%' without arguments still passes through untouched, and that debugFormat with a bad pattern returns normally at both VERBOSE and NONE. formatMessage is private, so these checks have to go through the public methods with Log and Bugtags replaced by test doubles.

@@ -3,7 +3,8 @@
  * gives, gated by one shared mutable level. Each method emits only while level is below its own
  * threshold, so raising level silences lower-priority calls first. setDebugMode switches between
  * VERBOSE, where every method emits, and NONE, where none do. The format variants run
- * String.format only when arguments are passed. debugFormat also copies its message to Bugtags.
+ * String.format only when arguments are passed, and fall back to the raw pattern followed by its
+ * arguments when formatting fails. debugFormat also copies its message to Bugtags.
  */
 package app.core;
 
@@ -33,13 +34,14 @@
   }
 
   public static void debugFormat(String tag, String msg, Object... args) {
+    String text = formatMessage(msg, args);
     if (level < LogLevel.INFO) {
-      Log.d(tag, formatMessage(msg, args));
+      Log.d(tag, text);
     }
     // Runs outside the level check, so Bugtags still receives the message when level is NONE. Any
     // exception it throws is swallowed.
     try {
-      Bugtags.log("[" + tag + "]: " + formatMessage(msg, args));
+      Bugtags.log("[" + tag + "]: " + text);
     } catch(Exception ex) {}
   }
 
@@ -48,6 +50,30 @@
     if (level < LogLevel.WARN) {
       Log.d(LOG_TAG, msg, throwable);
     }
+  }
+
+  /**
+   * Text of one argument, or its class name in angle brackets when its toString throws.
+   */
+  private static String describeArgument(Object arg) {
+    try {
+      return String.valueOf(arg);
+    } catch (RuntimeException ex) {
+      return "<" + arg.getClass().getName() + ">";
+    }
+  }
+
+  /**
+   * Replacement text for a message that could not be formatted: the raw pattern, the kind of
+   * failure and every argument.
+   */
+  private static String describeFailedFormat(String msg, Object[] args, RuntimeException cause) {
+    StringBuilder text = new StringBuilder(msg);
+    text.append(" [log format failed: ").append(cause.getClass().getSimpleName());
+    for (int i = 0; i < args.length; i++) {
+      text.append(i == 0 ? "; args: " : ", ").append(describeArgument(args[i]));
+    }
+    return text.append(']').toString();
   }
 
   public static void error(String msg) {
@@ -76,13 +102,18 @@
 
   /**
    * A null message becomes "NULL". With no arguments the text is returned unchanged, so a lone '%'
-   * is never parsed. With arguments, ("id=%d", 5) gives "id=5", and a pattern that does not match
-   * its arguments makes String.format throw.
+   * is never parsed. With arguments, ("id=%d", 5) gives "id=5". A pattern that does not match its
+   * arguments, or an argument whose toString throws, gives the text of describeFailedFormat, so
+   * that a log call does not fail its caller.
    */
   private static String formatMessage(String msg, Object... args) {
     if (msg == null) return "NULL";
     if (args == null || args.length == 0) return msg;
-    return String.format(msg, args);
+    try {
+      return String.format(msg, args);
+    } catch (RuntimeException ex) {
+      return describeFailedFormat(msg, args, ex);
+    }
   }
 
   public static void info(String msg) {
